When an identity patch fails on the complete profile screen, the state becomes Error and the view model offers no way out of it. The screen has to wait for another user state to arrive, or pass the whole patch in again. From Error, it should be able to resend the failed patch without supplying the values again and be told whether there was anything to resend. It should also be able to dismiss the error and return to the last observed user state, if there is one. A patch must not be resendable once the user has become anonymous.

The view model keeps one value, mutableState, and two sources write to it. Observed user states write Anonymous or Logged, and patchIdentity writes Loading before it calls updateIdentity. If the callback reports an error, the failure ends up in the Error state. Because all of these share one slot, starting a patch overwrites the Logged value that was there, and nothing else keeps a copy of it.

That overwrite is the cause of the dead end. Suppose a Connected user state arrives with identity A, so the state is Logged(A). A patch is sent and the state becomes Loading, then the request fails with error E and the state becomes Error(E). Under the present lines it stays there until another Anonymous or Connected state is observed or the screen calls patchIdentity again. A failed patch probably causes no new user state, so waiting is not a real option for the screen.

I want two ways out, and each needs one remembered value. The first is lastUserLoginState, the last LoginState that came from an observed user state, which patches never touch. The second is pendingPatch, the model most recently sent. With these, the same sequence can continue in two ways: dismissError takes Error(E) back to Logged(A), and retryPatch sends the same model again, with the state going to Loading first.

An alternative is to put the previous state and the failed model inside LoginState.Error itself. That type is declared outside this class and other code probably matches on it, so changing its shape reaches further than the need. Another is to have the screen ask LoginViewModel for the user information again after a failure, but that costs a request to recover a value this class has already seen. Two private fields keep the whole matter here.

The retry takes a new success callback instead of storing the old one. SDKCompleteProfileActivity passes a lambda to patchIdentity, and that lambda probably captures the activity. A view model outlives an activity that is recreated, so a stored callback could keep a dead activity alive and run against it later. Only the model needs to be remembered, and the caller supplies a callback that belongs to the current screen. Existing calls to patchIdentity and observeAuthorization keep their signatures.

Both new functions act only while the state is Error. This makes a double tap on a retry button harmless: the first call moves the state to Loading, so a second call made while that request is in flight returns false and sends nothing. It also covers the case where a Connected state has already replaced the error, because there is then no failure left to retry. The Boolean result lets the screen fall back to dismissing when there is nothing to resend.

The remembered patch also has to be dropped at the right moments. On success I clear it before running callbackSuccess, so that a callback which starts another patch does not have its model wiped afterwards. On Anonymous I clear it because the details belong to a user who is no longer signed in, and they should not be sent for whoever signs in next. If that happens during a request that later fails, the state is still Error, but retryPatch returns false and dismissError leads to Anonymous. Dismissing clears it too, since the user has given up on that patch. If two patches overlap, only the latest model is kept, and a success of either clears it; the Loading state should make such overlap unlikely.

One case needs a decision: a patch can fail before any user state has been observed. Going back to Loading would show progress with no request behind it, so lastUserLoginState is nullable and dismissError leaves Error in place when it is null, with the patch still available for a retry. The declaration order matters as well. The observer is attached in init and may be called at once with a value already held, so both fields must be declared above init, or their null initialisers would overwrite what that first call stored.

Tests should use a LoginViewModel double whose updateIdentity callback can be triggered by hand. They should pin down that Logged(A) followed by a failure and dismissError gives Logged(A) again, and that retryPatch sends an equal model, passes through Loading and runs only the new callback on success. They should also check that retryPatch returns false outside Error and after Anonymous arrives during a request that fails, and that dismissError leaves Error alone when no user state has been observed.

@@ -2,7 +2,8 @@
  * Exposes the profile screen's LoginState as a StateFlow derived from the shared LoginViewModel's
  * user state. An observer attached in init maps each UserState to a LoginState on viewModelScope,
  * and onCleared must detach it. Login and identity patch requests go to LoginViewModel, and
- * failures come back through the caller's callbacks or the Error state.
+ * failures come back through the caller's callbacks or the Error state. From Error the screen can
+ * resend the failed patch or return to the last observed user state.
  */
 package com.torrodex.coach.articles.completeprofile
 
@@ -25,6 +26,17 @@
     private val mutableState = MutableStateFlow<LoginState>(LoginState.Loading)
     val state: StateFlow<LoginState> = mutableState
 
+    /**
+     * Last state mapped from an observed user state, or null before the first one. Patches never
+     * change it, so dismissError can return to it.
+     */
+    private var lastUserLoginState: LoginState? = null
+
+    /**
+     * Patch most recently sent, kept for retryPatch until it succeeds or is dropped.
+     */
+    private var pendingPatch: IdentityPatchModel? = null
+
     private val stateObserver: Observer<UserState> = Observer<UserState> { userState ->
         onUserStateChanged(userState)
     }
@@ -41,8 +53,12 @@
             // UserState types are ignored.
             when (userState) {
                 is UserState.Authorized -> loginViewModel.getUserInformation()
-                is UserState.Anonymous -> mutableState.value = LoginState.Anonymous
-                is UserState.Connected -> mutableState.value = LoginState.Logged(userState.identityResponse.identity)
+                is UserState.Anonymous -> {
+                    // The patch belongs to a user who is no longer signed in.
+                    pendingPatch = null
+                    showUserState(LoginState.Anonymous)
+                }
+                is UserState.Connected -> showUserState(LoginState.Logged(userState.identityResponse.identity))
                 else -> {}
             }
         }
@@ -58,8 +74,11 @@
     fun patchIdentity(identityPatchModel: IdentityPatchModel, callbackSuccess: () -> Unit) {
         // Set before the request, so collectors see Loading while it is in flight.
         mutableState.value = LoginState.Loading
+        pendingPatch = identityPatchModel
         loginViewModel.updateIdentity(identityPatchModel, callback = { connected, error ->
             connected?.let {
+                // Cleared first, because callbackSuccess may start another patch.
+                pendingPatch = null
                 callbackSuccess()
             }
 
@@ -69,6 +88,33 @@
         })
     }
 
+    /**
+     * Resends the failed patch. Returns false, and sends nothing, when the state is not Error or
+     * no patch is left to resend.
+     */
+    fun retryPatch(callbackSuccess: () -> Unit): Boolean {
+        val patch = pendingPatch
+        if (patch == null || mutableState.value !is LoginState.Error) return false
+        patchIdentity(patch, callbackSuccess)
+        return true
+    }
+
+    /**
+     * Leaves Error for the last observed user state and drops the failed patch.
+     */
+    fun dismissError() {
+        if (mutableState.value !is LoginState.Error) return
+        // With no user state to return to, Error stays and the patch can still be retried.
+        val userLoginState = lastUserLoginState ?: return
+        pendingPatch = null
+        mutableState.value = userLoginState
+    }
+
+    private fun showUserState(loginState: LoginState) {
+        lastUserLoginState = loginState
+        mutableState.value = loginState
+    }
+
     override fun onCleared() {
         super.onCleared()
         loginViewModel.userStateLiveData.removeObserver(stateObserver)
